The keyword field on the search refine screen does not keep in step with the filter store. When the store reports a keyword, the field is rewritten even if it already shows that text, so the cursor jumps to the end while someone edits the middle of a word, and input method composition can be interrupted. Text coming from the store is also sent back to it as a new query, even after a clear. A keyword present when the screen opens leaves the clear button and icon area unset. Only user edits should become queries, and the field should stay undisturbed.

The keyword field and the store are wired in both directions. The field's `TextWatcher` dispatches `KeywordActions.Query` from `onTextChanged`, and the `keywordStateChange` callback writes the store's value into the field with `setText` followed by `setSelection(text.length)`. Neither side knows where a change comes from, so a store update looks like typing, and typing comes back as a store update.

The most visible effect is on the cursor. Suppose the field holds "red shoes" with the cursor after "red", and the user types "s". `onTextChanged` receives "reds shoes" and dispatches it. The store's keyword has changed, so the view model probably calls back with "reds shoes". The callback then sets the same text again and moves the selection to `text.length`, which is 10, although the user is typing at position 4. The next character lands at the end of the phrase.

Moving the cursor is not the only cost of that `setText`. On Android it replaces the field's editable content and restarts input for the active input method, so text that is still being composed can lose its composing state. That hurts any language typed through a conversion step, because the user has not yet confirmed the characters. Restoring the old selection after `setText` would therefore hide the cursor jump but keep this problem.

The second effect is the echo. `setText` notifies text watchers even when the new text equals the old one, so each write from the callback runs `onTextChanged` and dispatches another `Query`. Nothing in the callback or the watcher stops that cycle. It probably ends only because the store or the view model ignores an unchanged keyword, and the field should not depend on that.

The echo matters most when the keyword is cleared. With "shoes" in the field, the clear button dispatches `KeywordActions.Reset`, and the callback then receives a null filter and calls `setText("")`. The watcher sees empty text and dispatches `Query("")`, so the last keyword action is an empty query and not the reset. Whether the store treats these two the same still has to be checked, but the screen has no reason to send the second one.

The third effect appears when the screen opens. `onViewCreated` seeds the field from `getFilterState().keyword` before it calls `addTextChangedListener`, and only the watcher switches `searchBarIconArea` and `clearKeywordButton`. If the store already holds "shoes", the seeding itself leaves both views at their layout defaults. They become correct only if some later text change happens to reach the watcher.

All three effects come from having several places that write the field, each with its own incomplete handling. I want one function, `showKeyword`, that brings the field in line with a store value, and both the seeding and the `keywordStateChange` callback should use it. It treats null as empty text, as both places do today, and it always finishes by setting the two icon views from the text that the field really contains.

`showKeyword` first compares the field's text with the store's text and writes only when they differ. In the typing example both are "reds shoes", so `setText` is not called, the cursor stays at 4 and the input method is not restarted. When the texts do differ, the store is the source of truth, so the field takes its value and the cursor goes to the end, exactly as it does now.

The comparison alone does not stop the echo, because a real write still reaches the watcher. I considered removing the watcher before `setText` and adding it again afterwards. However, the store may call back while the watcher's own `onTextChanged` is still running, and changing the listener list during its iteration is fragile. A boolean, `isShowingStoreKeyword`, that is true only during the write is simpler and leaves the list alone.

The flag works because `setText` calls its watchers synchronously, so `onTextChanged` runs while the flag is still true and returns without dispatching. I reset the flag in a `finally` block, since a throwing watcher would otherwise leave it set and every later keystroke would be ignored. No nesting problem arises either: during a store write our watcher dispatches nothing, so it cannot trigger another call to `showKeyword`.

With the new lines, clearing "shoes" goes as follows. `Reset` is dispatched, the callback passes null, and `showKeyword` compares "shoes" with "". It writes the empty text under the flag, the watcher returns early, and the selection moves to 0. Then `updateKeywordIcons(true)` shows the icon area and hides the clear button. The reset is the only keyword action that this tap produces from the field.

Opening the screen with "shoes" in the store is just as direct. The fresh field is normally empty, so the text is written, the cursor goes to 5, and `updateKeywordIcons(false)` shows the clear button although the watcher is not attached yet. If the store has no keyword, nothing is written, but the icons are still set for empty text, so the result does not depend on the layout defaults.

Text changes from the user must behave as before. Outside a store write, the watcher still updates the two icon views first and then dispatches `Query(s?.toString())`, including the null case. If the store normalises a query, for instance by trimming it, the field still takes the normalised value with the cursor at the end. That is today's result too, so I leave it alone, but the normalised text no longer goes back as a second query.

A test should record the actions that reach the store. Inserting a character in the middle of a keyword should dispatch one `Query` and leave the selection just after that character. Tapping the clear button should dispatch `Reset` with no `Query` after it. A keyword that arrives from the store should appear in the field with the cursor at its end and dispatch nothing, and a later keystroke should dispatch again, which proves that the flag is released. Finally, opening with a stored keyword should show the clear button and hide the icon area.

@@ -62,6 +62,12 @@
      * field loses focus in portrait.
      */
     private var originalSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+    /**
+     * True only while showKeyword writes the store's keyword into the field. The field's text
+     * watcher skips such changes, because the store already holds that text and must not receive
+     * it again as a query.
+     */
+    private var isShowingStoreKeyword: Boolean = false
 
     override fun setupViews() {
         super.setupViews()
@@ -139,6 +145,41 @@
         }
     }
 
+    /**
+     * Brings the keyword field in line with the store's keyword. Nothing is dispatched back to the
+     * store, and a field that already shows the keyword keeps its cursor and composing text.
+     */
+    private fun showKeyword(storeKeyword: String?) {
+        // A null keyword clears the field.
+        val keyword = storeKeyword.orEmpty()
+        binding.keyword.run {
+            // The store also reports text the user has just typed. Setting it again would move the
+            // cursor and restart the input method in the middle of an edit.
+            if (text.toString() != keyword) {
+                // setText calls the text watcher synchronously, so the flag covers exactly this
+                // write. It is reset even on failure, or later typing would be ignored.
+                isShowingStoreKeyword = true
+                try {
+                    setText(keyword)
+                } finally {
+                    isShowingStoreKeyword = false
+                }
+                // The cursor is moved to the end of the new text.
+                setSelection(text.length)
+            }
+            // Set even when the text is unchanged, so the icons never depend on the layout
+            // defaults.
+            updateKeywordIcons(text.isEmpty())
+        }
+    }
+
+    // Empty text shows the search bar icon area and hides the clear button, and non-empty text
+    // does the reverse.
+    private fun updateKeywordIcons(isEmptyText: Boolean) {
+        binding.searchBarIconArea.setVisibleOrGone(isEmptyText)
+        binding.clearKeywordButton.setVisibleOrGone(!isEmptyText)
+    }
+
     private fun subscribeToStore() {
         // Collects every subscription of the five sections and registers each on the store;
         // nothing removes duplicates, so callers clear observers first when re-subscribing.
@@ -151,12 +192,9 @@
         ).flatMap { it.getSubscriptions() }
             .forEach { viewModel.getFilterStore().subscribe(it) }
         viewModel.keywordStateChange { filter ->
-            binding.keyword.run {
-                // A null keyword filter clears the field, and the cursor is moved to the end of
-                // the new text.
-                setText(filter?.value.orEmpty())
-                setSelection(text.length)
-            }
+            // A null keyword filter clears the field; a keyword the field already shows leaves it
+            // untouched.
+            showKeyword(filter?.value)
         }
         viewModel.searchButtonStateChange { filter ->
             binding.searchButton.run {
@@ -298,9 +336,9 @@
         binding.keyword.run {
             // Seeds the field from the current store state; later store changes arrive through
             // keywordStateChange.
-            val keywordFilter = viewModel.getFilterState().keyword
-            setText(keywordFilter?.value.orEmpty())
-            setSelection(text.length)
+            // showKeyword also sets the icons, which the text watcher cannot do here because it is
+            // only added below.
+            showKeyword(viewModel.getFilterState().keyword?.value)
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -318,12 +356,14 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Empty text shows the search bar icon area and hides the clear button,
-                        // and non-empty text does the reverse. Every change dispatches a query,
-                        // and null text dispatches a null query.
-                        val isEmptyText = s.isNullOrEmpty()
-                        binding.searchBarIconArea.setVisibleOrGone(isEmptyText)
-                        binding.clearKeywordButton.setVisibleOrGone(!isEmptyText)
+                        // Text written by showKeyword comes from the store, so it is not sent
+                        // back; showKeyword updates the icons itself.
+                        if (isShowingStoreKeyword) {
+                            return
+                        }
+                        updateKeywordIcons(s.isNullOrEmpty())
+                        // Every other change dispatches a query, and null text dispatches a null
+                        // query.
                         viewModel.getFilterStore().dispatch(KeywordActions.Query(s?.toString()))
                     }
                 }
@@ -358,7 +398,8 @@
         }
         binding.clearKeywordButton.setOnClickListener {
             // Only the store is reset here; the field's text changes when the store notifies
-            // keywordStateChange.
+            // keywordStateChange. That write dispatches no query, so no empty query follows the
+            // reset.
             viewModel.getFilterStore().dispatch(KeywordActions.Reset)
             binding.keyword.requestFocus()
         }
